The mediation tests build most of the lists they assert on by hand. They create an empty ArrayList, fill it through forEach or a for loop, then prune it with removeIf. One test cuts ad ids out of fixed log positions with substring(8), and the waterfall helper splits each argument twice. This hides what each assertion compares and makes the tests harder to change safely. Each derived list should read as a single declaration of what it keeps and how it is shaped. The ad ids should be picked out by their "success " prefix, with a check that exactly two were found.

The test class collects much of what it checks into a static `log` of strings or into local lists, and then compares those lists with `assertEquals`. Most of the derived lists are built the same verbose way. An empty `ArrayList` is declared, a loop or `forEach` appends to it, and sometimes a `removeIf` strips entries afterwards. The reader has to follow the mutation to learn what the list finally holds. With streams, each list becomes one expression that states its source, its filter and its mapping, which is the idiom the rest of the file already leans on through `List.of`.

The `waterfall` helper is the first case. It declares `steps`, loops over `networkZones` and calls `networkZone.split(":")` twice for every argument, once for the network name and once for the zone. For "Legacy:nofill-1" both calls return ["Legacy", "nofill-1"], so the step gets `AdNetwork.Legacy` and zone "nofill-1". I want to split once and map the parts to a `Waterfall.Step`, collecting through `Collectors.toList()`, with `Arrays.stream` over the varargs. The result for that argument is the same Legacy step asking zone nofill-1. An argument without a colon still throws, because `parts[1]` is read on a one-element array exactly as before, so the comment about that stays true. I move it above the stream so it still sits next to the split.

The bad-arguments test reads the "Tapsell" log tag with `ShadowLog.getLogsForTag`, copies every `entry.msg` into `errors` and then removes the lines starting with "[Clock]". As a stream, this maps each entry to its message and keeps only those that do not start with "[Clock]". Suppose the tag holds "[Clock] syncing" followed by "Invalid Zone Id were received for not-a-zone". Both versions yield a list holding only the second message, in the same order, so the four expected messages are compared exactly as before. I reword the comment so it explains the filter it now sits on.

The waterfall-walking test flattens `mediator.reports.reports` into strings of type, network and optional message, again by appending inside `forEach`. A map over a stream expresses the same flattening directly. For a no-fill report it still produces "NoFill Legacy no fill at nofill-1", and for a fill report with a null message it produces "Fill Legacy". The expected list does not change.

The show test has the most fragile idiom. It takes `log.get(1).substring(8)` and `log.get(3).substring(8)` as the interstitial and banner ids. The magic 8 is the length of "success ", and the indices assume exactly where the success lines fall. I want to select the lines that start with "success ", strip that prefix by its own length rather than a bare number, and collect the ids in log order. The interstitial is requested first, so its id comes first.

To keep the test at least as strict as before, I add `assertEquals(2, adIds.size())`. At that moment the log should hold the two requests, the two success lines and the failure for "unknown". Anything other than two fills is now reported plainly instead of surfacing later as a confusing show failure. The assertion on `log.subList(4, 7)` further down still pins the three show failures to their positions, though the order of the first four entries is no longer checked. For a log whose second entry is "success a1" and fourth is "success a2", both versions give interstitial "a1" and banner "a2".

The channel test lets the script player write into `out`, and then calls `out.removeIf` on lines starting with "> " before comparing. That mutates the very list the player appends to, which is awkward if anything is played afterwards. `out` itself must stay a mutable `ArrayList`, because it is the sink handed to `ScriptPlayer.start` as `out::add`. What changes is only the comparison. It now runs against a filtered copy that keeps the lines not starting with "> ", and the expected five reply and invoke lines are compared with that copy. The `AdHost.activity()` assertion after it is untouched.

The chunk test stores three reports by looping over `new String[] {"r1", "r2", "r3"}`, an array literal that exists only to be iterated. `List.of("r1", "r2", "r3").forEach(...)` says the same thing with the collection literal the file uses everywhere else. The reports are added in the same order, so `subList(0, 2)` is still r1 and r2, and the encoded store still starts with r3.

I considered a small static helper that filters and maps the log, since several places do similar work. The shapes differ, though: log entries, report objects, varargs strings and player output. A helper would need functional parameters and would read no better than the stream it wraps. Keeping each stream local makes every assertion self-describing, so I go with plain streams.

I use `Collectors.toList()` rather than `Stream.toList()`. The file's idioms point to a modern JDK through `List.of`, but nothing here shows a level that guarantees the newer method. `Collectors.toList()` has been available since streams were introduced. The `waterfall` result is passed into `new Waterfall(...)`, and the mediator might probably keep or mutate that list. `Collectors.toList()` returns a mutable list in practice, as the old `ArrayList` was, so the mediator sees no difference.

Two imports are needed: `java.util.Arrays` for streaming the varargs and `java.util.stream.Collectors`. `ArrayList` stays imported, because `out` and the copy passed to `ReportChunkCallback` still use it.

The comments that describe the old mechanics have to follow the code. "substring(8) cuts 'success '" would become false, so it is rewritten to describe selection by prefix. The errors comment now also explains why "[Clock]" lines are filtered. The channel comparison gets a short note that it leaves `out` untouched. The remaining comments keep describing behaviour that does not change: the step timeouts, the "not implemented" reply and the consent flow.

No assertion is removed or widened. Each expected list keeps its values and order, and the new size check on the ad ids only adds strictness. The changes cover the waterfall helper, the error collection, the report flattening, the ad id selection, the channel output comparison and the report seeding, plus the imports that these need.

@@ -47,8 +47,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import unnamed.AdHost;
 import unnamed.AdNetworkAdapter;
@@ -184,12 +186,12 @@
     }
 
     void waterfall(String zoneId, String... networkZones) {
-        List<Waterfall.Step> steps = new ArrayList<>();
-        for (String networkZone : networkZones) {
-            // Each argument is network:zone, so "Legacy:nofill-1" becomes a Legacy step asking
-            // zone nofill-1. An argument without a colon throws.
-            steps.add(new Waterfall.Step(AdNetwork.valueOf(networkZone.split(":")[0]), networkZone.split(":")[1]));
-        }
+        // Each argument is network:zone, so "Legacy:nofill-1" becomes a Legacy step asking
+        // zone nofill-1. An argument without a colon throws.
+        List<Waterfall.Step> steps = Arrays.stream(networkZones)
+                .map(networkZone -> networkZone.split(":"))
+                .map(parts -> new Waterfall.Step(AdNetwork.valueOf(parts[0]), parts[1]))
+                .collect(Collectors.toList());
         // Handed straight to the waterfall store, with id w1 and a 3000 ms step timeout, as if it
         // had arrived for zoneId.
         mediator.waterfalls.onWaterfallReady(zoneId, new Waterfall("w1", zoneId, 3000, steps));
@@ -216,10 +218,12 @@
         assertThrows(NullPointerException.class, () -> Tapsell.requestRewardedAd(ZONE, null));
         idle();
         assertEquals(List.of(), log);
-        List<String> errors = new ArrayList<>();
-        ShadowLog.getLogsForTag("Tapsell").forEach(entry -> errors.add(entry.msg));
-        // An earlier test's SDK may still be synchronizing its clock on its own thread.
-        errors.removeIf(message -> message.startsWith("[Clock]"));
+        // An earlier test's SDK may still be synchronizing its clock on its own thread, so its
+        // "[Clock]" lines are filtered out.
+        List<String> errors = ShadowLog.getLogsForTag("Tapsell").stream()
+                .map(entry -> entry.msg)
+                .filter(message -> !message.startsWith("[Clock]"))
+                .collect(Collectors.toList());
         assertEquals(List.of("Invalid Zone Id were received for not-a-zone",
                 "Invalid parameters were received for interstitial ad request api. The call will be ignored.",
                 "Invalid parameters were received for multiple native ads request api. The call will be ignored.",
@@ -253,10 +257,11 @@
         // onSuccess.
         String adId = mediator.ads.keySet().iterator().next();
         assertEquals(List.of("request nofill-1 0", "request silent-2 0", "request fill-3 0", "success " + adId), log);
-        List<String> reports = new ArrayList<>();
         // Reports are flattened to type, network and optional message so the sequence of steps can
         // be compared as text.
-        mediator.reports.reports.forEach(report -> reports.add(report.type + " " + report.adNetwork + (report.message == null ? "" : " " + report.message)));
+        List<String> reports = mediator.reports.reports.stream()
+                .map(report -> report.type + " " + report.adNetwork + (report.message == null ? "" : " " + report.message))
+                .collect(Collectors.toList());
         assertEquals(List.of("Request Legacy", "NoFill Legacy no fill at nofill-1", "Request Billboard", "NoFill Billboard Tapsell timeout",
                 "Request Legacy", "Fill Legacy"), reports);
 
@@ -304,10 +309,15 @@
         Tapsell.requestBannerAd(ZONE, 1, callback);
         Tapsell.showInterstitialAd("unknown");
         idle();
-        // Entries 1 and 3 are the two success lines; substring(8) cuts "success " and leaves the
-        // ad ids.
-        String interstitial = log.get(1).substring(8);
-        String banner = log.get(3).substring(8);
+        // The success lines carry the ad ids in request order, the interstitial's first. Cutting
+        // the "success " prefix leaves the ids, and exactly two ads must have filled.
+        List<String> adIds = log.stream()
+                .filter(line -> line.startsWith("success "))
+                .map(line -> line.substring("success ".length()))
+                .collect(Collectors.toList());
+        assertEquals(2, adIds.size());
+        String interstitial = adIds.get(0);
+        String banner = adIds.get(1);
         // No activity is set yet, so this show fails. The banner then asks for container 7, which
         // does not exist.
         Tapsell.showInterstitialAd(interstitial);
@@ -388,12 +398,15 @@
         // handler and replies "not implemented".
         shown.onRewarded();
         player.play("call tapsell_mediation loadAd");
-        out.removeIf(line -> line.startsWith("> "));
+        // Lines starting with "> " are left out of the comparison; out itself is not changed.
+        List<String> replies = out.stream()
+                .filter(line -> !line.startsWith("> "))
+                .collect(Collectors.toList());
         assertEquals(List.of("reply tapsell_mediation requestInterstitialAd: null",
                 "invoke tapsell_mediation onAdLoaded: {\"adId\":\"" + adId + "\",\"zoneId\":\"" + ZONE + "\"}",
                 "reply tapsell_mediation showInterstitialAd: null",
                 "invoke tapsell_mediation onAdRewarded: {\"adId\":\"" + adId + "\"}",
-                "reply tapsell_mediation loadAd: not implemented"), out);
+                "reply tapsell_mediation loadAd: not implemented"), replies);
         // Playing through the channel makes the player's activity the host activity.
         assertEquals(player.activity, AdHost.activity());
     }
@@ -401,9 +414,7 @@
     @Test
     public void sentChunksLeaveTheStoreAndTheBatchEndsOnceWhenEveryChunkHasEnded() {
         // Three reports are stored; the first two form the chunk that is sent.
-        for (String id : new String[] {"r1", "r2", "r3"}) {
-            mediator.reports.add(new Report("Request", ZONE, id, "Legacy", null));
-        }
+        List.of("r1", "r2", "r3").forEach(id -> mediator.reports.add(new Report("Request", ZONE, id, "Legacy", null)));
         // The tracker expects two chunks, and its pending callback runs only after both have
         // ended.
         CompletionTracker tracker = new CompletionTracker(2);
